Every batch target shares the single `batch.orbtimeout` value, so one long-running target forces a long timeout on all the others. Calls to online sources are worse: they always give up after two minutes, whatever is configured. Operators need to set a timeout per batch target, and per online source, without touching the rest. When nothing new is configured, every call must keep today's timeout. The existing settings must keep their current meaning, and the timeouts stay in seconds like `batch.orbtimeout`.

Right now every batch request reads its ORB timeout in one place. `setOrbTimeout()` reads `batch.orbtimeout` with `DEFAULT_ORB_TIMEOUT` (7200 seconds) as the fallback, multiplies by 1000 and puts the result on the current `CallData`. The method takes no arguments, so it cannot tell which target it is timing. Every target in `/ism/batch/` therefore gets the same limit. The online path in `requestToOnlineSource` is more rigid still: it calls `cd.milliTimeout(120000)` with a literal, and its own comment says the value ignores `batch.orbtimeout`. A slow online source cannot get more than two minutes, and a fast one cannot be cut off sooner.

For batch targets, the smallest fix that fits the file is to give `setOrbTimeout` the target name. It first looks up a key made of `batch.orbtimeout`, a dot and the target name. If that key is absent, it falls back to the global `batch.orbtimeout`, and if that is absent too, to `DEFAULT_ORB_TIMEOUT`. I nest two `Common.getPropertyInt(name, default)` calls, because the file already uses that form with a default. It probably returns the default when the key is missing, which is what the existing global lookup relies on anyway. The only caller is the private `request(..., boolean canRetryImmediately)`, which already has `targetName` in scope, so only that one call changes.

I prefer a property key suffixed with the target name over a map of timeouts loaded from the domain file or over extending `Domain`. The timeout belongs to the target, not to the domain. The same target reached through a failover domain should behave the same way, and the domain loader is outside this class. A suffixed key also keeps the existing property meaning exactly what it means today.

For online sources I apply the same pattern with its own keys: `batch.online.timeout` plus a dot and the source name, then `batch.online.timeout`, then a new constant `DEFAULT_ONLINE_SOURCE_TIMEOUT` of 120 seconds. I could have made online sources fall back to `batch.orbtimeout`. That would silently turn the current two minutes into whatever the batch timeout is (7200 seconds by default), which changes behaviour for anyone who sets nothing. Keeping separate keys leaves the unconfigured case at exactly 120000 milliseconds. The lookup sits inside the existing try block, so any failure is still wrapped with code -1 as before.

Here is a worked example. Take target `settle` with `batch.orbtimeout=600` and `batch.orbtimeout.settle=14400`. Today the call gets 600000 ms; afterwards it gets 14,400,000 ms. A different target such as `collect` still gets 600000 ms. With neither key set, both get 7,200,000 ms, as now. For an online source `acct` with `batch.online.timeout=300` and nothing source-specific, today's call gets 120000 ms and the new one gets 300000 ms. With no online keys at all, it stays at 120000 ms.

On edge cases, values are taken as given, just as `batch.orbtimeout` is today. A zero or negative number passes straight to `milliTimeout`, and a very large number of seconds can overflow the int multiplication exactly as the existing line can. I am not adding validation, because the global setting has none either. Target names are appended to the key verbatim. A name containing characters that the property source cannot express in a key can simply use the global value.

The log line in `setOrbTimeout` keeps its existing wording and unit text, but it now also names the target. Otherwise a reader of the log cannot tell which per-target value took effect. The comments that describe the old behaviour also have to change: the one on `DEFAULT_ORB_TIMEOUT` says it applies whenever `batch.orbtimeout` is unset, and the one in `requestToOnlineSource` says the value is fixed. Both become false, so I rewrite them and document the lookup order on `setOrbTimeout` and on the online method.

A test should pin down the three-level fallback for both paths. The per-target key wins over the global one, the global one wins over the default, and the absence of all keys gives exactly 7,200,000 and 120,000 milliseconds. It should also check that a per-target key for one target leaves another target on the global value, and that `batch.orbtimeout` has no effect on online sources.

@@ -46,10 +46,17 @@
 	 */
 	private static final String PREFIX = "/ism/batch/";
 	/**
-	 * Value in seconds, used when batch.orbtimeout is not set; setOrbTimeout multiplies it by
-	 * 1000, so 7200 becomes 7,200,000 milliseconds.
+	 * Value in seconds, used when neither batch.orbtimeout followed by a dot and the target name
+	 * nor batch.orbtimeout is set; setOrbTimeout multiplies it by 1000, so 7200 becomes
+	 * 7,200,000 milliseconds.
 	 */
 	private static final int DEFAULT_ORB_TIMEOUT = 7200;
+	/**
+	 * Value in seconds for calls to an online source, used when neither batch.online.timeout
+	 * followed by a dot and the source name nor batch.online.timeout is set; 120 gives two
+	 * minutes.
+	 */
+	private static final int DEFAULT_ONLINE_SOURCE_TIMEOUT = 120;
 
 	/**
 	 * Static, so the first successful load serves every instance; null means the domains are not
@@ -212,11 +219,16 @@
 		return localIndex;
 	}
 
-	private void setOrbTimeout()
-	{
-		int second = Common.getPropertyInt("batch.orbtimeout", DEFAULT_ORB_TIMEOUT);
+	/**
+	 * Seconds come from batch.orbtimeout followed by a dot and the target name, else from
+	 * batch.orbtimeout, else from DEFAULT_ORB_TIMEOUT.
+	 */
+	private void setOrbTimeout(String targetName)
+	{
+		int defaultSecond = Common.getPropertyInt("batch.orbtimeout", DEFAULT_ORB_TIMEOUT);
+		int second = Common.getPropertyInt("batch.orbtimeout." + targetName, defaultSecond);
 		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-			DefaultLogger.logN("set orb timeout " + second + "ms");
+			DefaultLogger.logN("set orb timeout " + second + "ms for target " + targetName);
 
 		// Converts seconds to milliseconds, e.g. the default 7200 gives 7,200,000, and sets the
 		// result on the call data of the current call environment.
@@ -244,7 +256,7 @@
 
 			batch_request stub = (batch_request)PortLib.getCorbaBinding(PREFIX + targetName, ctx);
 			
-			setOrbTimeout();
+			setOrbTimeout(targetName);
 			
 			// When the monitoring property is on, the request's parameters get a correlation
 			// header added before serialization.
@@ -330,7 +342,9 @@
 	
 	/**
 	 * Binds over RMI to /ism/target/SRC2_ followed by the name, using a null context; any failure,
-	 * including the lookup, is wrapped with code -1.
+	 * including the lookup, is wrapped with code -1. The timeout comes from
+	 * batch.online.timeout followed by a dot and the source name, else batch.online.timeout,
+	 * else DEFAULT_ONLINE_SOURCE_TIMEOUT, all in seconds.
 	 */
 	public byte[] requestToOnlineSource(String onlineSourceName, byte[] requestBytes) throws BatchJobException
 	{
@@ -343,8 +357,11 @@
 					PortLib.getRMIBinding("/ism/target/SRC2_" + onlineSourceName, null, GenericService.class), GenericService.class);
 
 			CallData cd = (CallData)CallEnv.current();
-			// A fixed two minutes, whatever batch.orbtimeout is set to.
-			cd.milliTimeout(120000);
+			// Seconds from the source-specific key, else the global online key, else two minutes;
+			// batch.orbtimeout is not consulted here.
+			int second = Common.getPropertyInt("batch.online.timeout." + onlineSourceName,
+					Common.getPropertyInt("batch.online.timeout", DEFAULT_ONLINE_SOURCE_TIMEOUT));
+			cd.milliTimeout(second * 1000);
 			return stub.invoke(requestBytes);
 		}
 		catch(Exception e)
